When the complete certificate references of a XAdES signature do not line up with the certificates actually used, the validator stops at the first problem. It reports only one unmatched reference, or only one unreferenced certificate. Someone fixing a broken signature therefore has to run validation again and again to find each problem.

The failure for an unmatched reference also names the signature class as its source, not this validator, unlike every other result it produces.

Each failure should list every offending reference or certificate in its details and name this validator as the source. Valid signatures should behave exactly as they do today.

Today `validate` walks the `CertID` entries of `CompleteCertificateRefs` one at a time. For each entry it checks whether some certificate in the signer's validation path matches, and failing that, whether a timestamp's path does. The first entry that matches neither ends the method. It logs `messages[7]` and the single `certID`, then returns an INVALID `ValidationResult` whose detail string is just that `certID.toString()`. The reverse check works the same way. A do/while over `signatureCerts` stops at the first certificate that is neither referenced, nor the signer's own certificate, nor a self-issued CA. It logs `messages[6]` and that one certificate, and returns INVALID with `cert.toString()` as the detail.

Both checks answer "is the set of references complete and correct?", yet each reports one counter-example only. When a signature has several stale or missing references, which is the usual case when a chain changes, the caller learns about them one by one. A second, smaller flaw: the unmatched-reference result passes `XMLSignature.class` as its source class. The unreferenced-certificate result and the VALID result both pass `this.getClass()`. Anything that groups or filters results by checker therefore files this one failure under the wrong name.

I want both loops to finish their scans and collect what they find. The first loop gathers unmatched `CertID`s into a list. If the list is non-empty, it logs the same `messages[7]` header once, logs each offender, and returns INVALID with the same `messages[5]`/`messages[1]` keys. The second loop becomes a plain for-each with the same exclusion condition. It gathers unreferenced certificates and, when any exist, reports them under the existing `messages[6]` header and `messages[4]`/`messages[3]` keys. The message keys stay exactly as they are. Only the detail string and the source class change.

I considered adding new translation keys for "N references missing" style summaries. That would need new entries in the resource bundles, which are not part of this class, and the existing texts already describe the failure kind. Widening the detail argument is the least invasive way to carry more information. A small static `describe` helper joins the collected items with newlines. It takes `List<?>`, so both `CertID` and `ECertificate` lists go through it.

The order of checks does not change. If any reference fails to match, the method returns before the unreferenced-certificate scan, just as the early return did before. The VALID result is still returned only when both scans come up empty, with the same keys, null detail and `this.getClass()`. When exactly one item fails, `describe` produces `String.valueOf(item)`, which for a non-null object equals its `toString()`. The detail text is therefore identical to today's for the single-failure case. Only the source class differs, and only for unmatched references.

Take a signature whose refs hold A and B, where neither matches a path or timestamp certificate. Today the result is INVALID with detail "A" and source `XMLSignature`. Afterwards it is INVALID with detail "A" and "B" on separate lines and source `CompleteCertificateRefsValidator`. Now take a signature whose refs all match, but whose path holds intermediate certificates X and Y that no reference covers. Today the detail is X only. Afterwards it is X and Y. A fully consistent signature yields the same VALID result in both versions.

Scanning everything costs more than stopping early, but only on the failure path, and the lists are the length of a certificate chain. `context.getTimestampValidationResults(aSignature)` is still called inside the loop per unmatched reference, as before. I leave that alone since it is not about error reporting. The one new import is `java.util.ArrayList`. `Iterator` stays in use by the private helpers.

A test should build refs with two bogus `CertID`s and assert that both appear in the detail and that the source class is the validator. A second test should build refs that omit two intermediate certificates and assert that both appear. A third should confirm that a single failure still yields exactly that item's `toString()` as the detail.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,39 +86,48 @@
 		final Context context = aSignature.getContext();
 		final CertificateStatusInfo signCVResult = context.getValidationResult(aSignature);
 		final List<ECertificate> signatureCerts = this.revInfoExtractor.trace(signCVResult).getCertificates();
-		CertID certID;
-
+		// collect every reference that matches no known certificate, not just the first one
+		List<CertID> unmatchedRefs = new ArrayList<CertID>();
 		for(int i = 0; i < completeCertificateRefs.getCertificateReferenceCount(); ++i) {
-			certID = completeCertificateRefs.getCertificateReference(i);
+			CertID certID = completeCertificateRefs.getCertificateReference(i);
 
 			if(!isCertificateMatched(signatureCerts, certID)) {
 				if(!isCertificateInTimestamps(context.getTimestampValidationResults(aSignature), certID)) {
-					logger.info(I18n.translate(messages[7]));
-					logger.info(certID + "");
-					return new ValidationResult(ValidationResultType.INVALID, I18n.translate(messages[5]), I18n.translate(messages[1]),
-							certID.toString(), XMLSignature.class);
+					unmatchedRefs.add(certID);
 				}
 			}
 		}
 
-		Iterator<ECertificate> certIterator = signatureCerts.iterator();
+		if(!unmatchedRefs.isEmpty()) {
+			logger.info(I18n.translate(messages[7]));
+			for(CertID unmatched : unmatchedRefs) {
+				logger.info(unmatched + "");
+			}
+			return new ValidationResult(ValidationResultType.INVALID, I18n.translate(messages[5]), I18n.translate(messages[1]),
+					describe(unmatchedRefs), this.getClass());
+		}
 
-		ECertificate cert;
+		List<ECertificate> unreferencedCerts = new ArrayList<ECertificate>();
 		// every certificate except the signer's and self-issued CA roots must be referenced
-		do {
-			if(!certIterator.hasNext()) {
-				return new ValidationResult(ValidationResultType.VALID, I18n.translate(messages[2]), I18n.translate(messages[0]),
-						null, this.getClass());
+		for(ECertificate cert : signatureCerts) {
+			if(isCertificateInRefs(completeCertificateRefs, cert) ||
+					aCertificate.equals(cert) || (cert.isCACertificate() && cert.isSelfIssued())) {
+				continue;
 			}
+			unreferencedCerts.add(cert);
+		}
 
-			cert = certIterator.next();
-		} while(isCertificateInRefs(completeCertificateRefs, cert) ||
-				aCertificate.equals(cert) || (cert.isCACertificate() && cert.isSelfIssued()));
+		if(unreferencedCerts.isEmpty()) {
+			return new ValidationResult(ValidationResultType.VALID, I18n.translate(messages[2]), I18n.translate(messages[0]),
+					null, this.getClass());
+		}
 
 		logger.info(I18n.translate(messages[6]));
-		logger.info(cert + "");
+		for(ECertificate unreferenced : unreferencedCerts) {
+			logger.info(unreferenced + "");
+		}
 		return new ValidationResult(ValidationResultType.INVALID, I18n.translate(messages[4]), I18n.translate(messages[3]),
-				cert.toString(), this.getClass());
+				describe(unreferencedCerts), this.getClass());
 	}
 
 	private boolean isCertificateInTimestamps(List<SignedDataValidationResult> aTimestampResults, CertID aCertificateID) {
@@ -159,6 +169,18 @@
 		return false;
 	}
 
+	// Joins the offending items one per line so that every failure shows up in the result details
+	private static String describe(List<?> aItems) {
+		StringBuilder sb = new StringBuilder();
+		for (Object item : aItems) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getName() {
 		return this.getClass().getSimpleName();
